The analog pin handler repeats itself in the places that map PCFG bits to pins. The sixteen channel names and the sixteen mask bit names are typed out one per line, although each is only a prefix and an index and the counts already exist separately. The analog and digital cases are also two copies of the same check-then-set code. Please tidy this so each rule is stated once and the name tables cannot drift from their counts. The names, their order, the resulting pin states and the avoidance of redundant state calls must all stay as they are.

The handler's job comes down to one rule: bit p of the register field decides whether pin ANp is analog or digital. The code states that rule in a roundabout way. PATTERN_AN lists "AN0" to "AN15" by hand, PATTERN_PCFGX lists "PCFG0" to "PCFG15" by hand, and the end of the pin loop has two branches that differ only in the constant they mention. None of this is wrong today, but there is far more text to check than there is information in it.

The tables are the larger part. Right above each one stands its count, MAX_AN and MAX_PCFGX, both 16. The count and the list are two independent statements of the same size, and nothing ties them together. If someone raised MAX_AN and forgot the table, pinAN would grow while the names did not, and any loop running to MAX_AN over the names would go past their end. A doubled or skipped number in the middle of a list would be quieter still: it compiles, and one channel is simply tied to the wrong name.

I want both tables built from a prefix and their own count. A small private static helper, numberedNames, takes the two values and returns an array whose element i is the prefix followed by i. PATTERN_AN becomes the result for "AN" and MAX_AN, PATTERN_PCFGX the result for "PCFG" and MAX_PCFGX. For index 10 the present table holds "AN10", and the helper gives "AN" + 10, which is the same text. Index 0 gives "AN0" and index 15 gives "AN15", so both ends match, and the order is the index order as before.

I considered dropping the tables and putting the names together wherever they are needed. That would be shorter, but both arrays are protected, so a subclass or a class in the same package may read them, and PATTERN_PCFGX is probably handed over whole as an array when the fields are looked up. Keeping the two fields with their names, type and modifiers avoids that question. The helper itself can be private, because nothing outside this class needs it.

Static initialisation deserves a moment's thought, since the tables now come from a method call. The helper is static and works only on its parameters, so it does not matter that it is declared below the fields that use it. MAX_AN and MAX_PCFGX are static final ints initialised with a literal, which makes them compile-time constants, available before any initialiser runs. The arrays are therefore complete once the class is initialised, just as they are now.

There is one subtle difference: the present entries are string literals and therefore interned, while concatenated ones are separate objects with equal content. That would matter only if a lookup compared names by reference. The pin and field lookups probably compare content or use the name as a key, as is normal in Java, but it is worth a quick check. I would not add interning to guard against something that would already be a fault in the lookup.

The second piece is the pair of branches on bit. Since bit is a value masked with 1, it can only be 0 or 1, so the else-if on 1 is really a plain else. Each branch asks whether the pin already has the wanted state and sets it if not. The only thing that varies is the wanted state, so I pick that first, ANALOG for 0 and DIGITAL for 1, and then do the comparison and the call once. The comment about unchanged pins seeing no call then covers both cases, whereas now it sits inside the analog branch only.

Take the value 0x0003 with every pin currently analog. Under the present lines p = 0 and p = 1 give bit 1, enter the second branch, find a state other than DIGITAL and call setADState once each; p = 2 to 15 give bit 0, find ANALOG already there and make no call. Under the new lines the chosen state is DIGITAL for the first two and ANALOG for the rest, the comparison comes out the same way, and the same two calls are made in the same order. Applying 0x0003 again makes no calls in either version.

It is tempting to call setADState without comparing at all, which would be shorter still. I am leaving the comparison in, because setting a pin's state may well notify others, and a call for an unchanged pin would then be a visible difference. This work should change no results, so getADState is still read once per pin handled and the setter still runs only on a difference.

A test should pin down the two tables against the written-out names, including 9 and 10, where the index goes to two digits, and check that each has sixteen entries. For the states, a value such as 0x0003 on analog pins should switch AN0 and AN1 only, a following 0x0000 should bring just those two back, and a pin already in the wanted state should receive no setADState call. The last check matters most, because a careless merge of the branches would lose that property while still leaving every pin in the right state.

@@ -59,24 +59,7 @@
     }
 
     protected static final int MAX_AN = 16;
-    protected static final String[] PATTERN_AN = {
-            "AN0",
-            "AN1",
-            "AN2",
-            "AN3",
-            "AN4",
-            "AN5",
-            "AN6",
-            "AN7",
-            "AN8",
-            "AN9",
-            "AN10",
-            "AN11",
-            "AN12",
-            "AN13",
-            "AN14",
-            "AN15",
-    };
+    protected static final String[] PATTERN_AN = numberedNames("AN", MAX_AN);
     protected Pin[] pinAN = new Pin[MAX_AN];
 
     protected static final String PATTERN_AD1PCFG = "AD1PCFG";
@@ -123,16 +106,10 @@
                 // For example, PCFG 0x0003 gives bit 1 for p = 0 and p = 1, so AN0 and AN1 become
                 // digital while AN2 to AN15 become analog.
                 int bit = (PCFG >> (p)) & 1;
-                if (bit == 0) {
-                    // setADState is called only when the state differs, so unchanged pins see no
-                    // call.
-                    if (pinAN[p].getADState() != Pin.ADState.ANALOG) {
-                        pinAN[p].setADState(Pin.ADState.ANALOG);
-                    }
-                } else if (bit == 1) {
-                    if (pinAN[p].getADState() != Pin.ADState.DIGITAL) {
-                        pinAN[p].setADState(Pin.ADState.DIGITAL);
-                    }
+                Pin.ADState state = (bit == 0) ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL;
+                // setADState is called only when the state differs, so unchanged pins see no call.
+                if (pinAN[p].getADState() != state) {
+                    pinAN[p].setADState(state);
                 }
             }
         }
@@ -142,24 +119,7 @@
     protected String fieldPCFG;
 
     protected static final int MAX_PCFGX = 16;
-    protected static final String[] PATTERN_PCFGX = {
-            "PCFG0",
-            "PCFG1",
-            "PCFG2",
-            "PCFG3",
-            "PCFG4",
-            "PCFG5",
-            "PCFG6",
-            "PCFG7",
-            "PCFG8",
-            "PCFG9",
-            "PCFG10",
-            "PCFG11",
-            "PCFG12",
-            "PCFG13",
-            "PCFG14",
-            "PCFG15",
-    };
+    protected static final String[] PATTERN_PCFGX = numberedNames("PCFG", MAX_PCFGX);
     /**
      * Filled by retrieveSFRFields with names for PCFG0 to PCFG15; readField takes them together
      * with fieldPCFG.
@@ -167,4 +127,15 @@
     protected String[] fieldPCFGX = new String[MAX_PCFGX];
 
     protected boolean hasPCFG;
+
+    /**
+     * Returns count names made of the prefix and an index, starting at 0: "AN0", "AN1", etc.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
 }
